When a section check in the quote list tests fails, the failure often says little or nothing useful. A wrong row count only reports two numbers, with no hint of which section. If Copy or Share does nothing, the test dies with a bare NullPointerException. The stated rule that a section needs at least three rows is never checked. Failures should name the section and say what went wrong.

checkSection runs the same flow for all six menu sections, so the section number is the main thing a failure needs to report. The row count check is a plain assertEquals(count, rows.getCount()), and it carries no message. Suppose menu section 5 renders 157 rows instead of 158. JUnit then reports only "expected:<158> but was:<157>", and the reader has to go through the test method names to work out which section that was. Once the check names the section, the same mismatch reads "Row count of menu section 5 expected:<158> but was:<157>".

The Copy and Share checks are worse, because they fail through a dereference rather than an assertion. clipboard.getPrimaryClip() returns null if the Copy button put nothing on the clipboard, and the chained getItemAt(0) then throws a NullPointerException. Robolectric's getNextStartedActivity() returns null when nothing was started, so a Share button that does nothing makes chooser.getAction() throw. A chooser that lacks EXTRA_INTENT gives a null send, which fails the same way. Each of these is a real behaviour failure of the detail screen, but it shows up as a crash in the test. I want explicit assertNotNull checks with messages just before each dereference. Each message should name the section and the step that produced nothing. The existing equality checks keep the same expected and actual values, so no check gets looser.

The comment about the middle row says the count must be at least 3, but nothing enforces it. Suppose a future section is added with count 2. Then middle is 1, Next goes to row 2, which does not exist, and the result is an index error or a confusing toast mismatch rather than a clear statement of the rule. An assertTrue at the top of checkSection enforces the rule before anything is launched. It turns that misuse into a message that names the section and the count it was given. The comment then describes a rule that is actually checked, so it can stay.

One alternative is to wrap each step in try/catch and rethrow with context. That is heavier than the JUnit style the file already uses, and it would hide the original stack trace. Message-bearing assertions from org.junit.Assert fit the existing static imports. They only need assertNotNull and assertTrue imported next to assertEquals. I leave the clipboard line's chained call as it is after the null check, rather than introducing a ClipData local and a new import.

None of this changes what passes today. All six sections have counts well above 3. A working Copy always leaves a primary clip, and a working Share always starts a chooser that carries the send intent. So the new assertions are no-ops on a healthy build and only change how a failure is reported.

@@ -10,6 +10,8 @@
 import static collection.of.quotes.WelcomeMenuTest.tap;
 import static collection.of.quotes.WelcomeMenuTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,13 @@
      * middle row, Next and Previous, both ends, Copy and Share.
      */
     private void checkSection(int section, Class<?> detailScreen, int count) throws Exception {
+        assertTrue("Menu section " + section + " needs at least 3 rows to test Next and Previous"
+                + " from the middle, but count is " + count, count >= 3);
         // The list screen's ListView uses the same id, listV_main, as the menu's, so tap works on
         // both.
         Activity list = tap(launch(), section);
         Adapter rows = ((ListView) list.findViewById(R.id.listV_main)).getAdapter();
-        assertEquals(count, rows.getCount());
+        assertEquals("Row count of menu section " + section, count, rows.getCount());
 
         // For example, with a count of 46 the middle is 23: Next gives 24, and Previous twice
         // gives 22. The count must be at least 3 so that the middle row has a neighbour on each
@@ -61,15 +65,19 @@
         assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // This reads the android.content clipboard, which the API 11 and later branch writes to.
+        assertNotNull("Copy in menu section " + section + " left nothing on the clipboard",
+                clipboard.getPrimaryClip());
         assertEquals(text(rows, middle - 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         detail.findViewById(R.id.imageButton1).performClick();
         // Share starts a chooser that wraps the ACTION_SEND intent, and getNextStartedActivity
         // takes it off Robolectric's record.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Share in menu section " + section + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The two-argument getParcelableExtra is only available from API 33.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Share chooser in menu section " + section + " carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text(rows, middle - 1), send.getStringExtra(Intent.EXTRA_TEXT));
 
